The category spinner in the document info editor forgets its selection whenever the list of category names is set. If the names are delivered again, the chosen category silently falls back to the first entry, and a category selected before any names have arrived is lost the same way. Saving afterwards can then file the document under the wrong category. The chosen category should survive both cases, even when its place in the list has moved. If it no longer exists in the new list, the first entry is selected as today.

setCategoryNames builds a fresh ArrayAdapter and hands it to the spinner every time it is called. On Android, giving a Spinner a new adapter resets its selection to position 0 when there are entries. Nothing in the method looks at what was selected before, so whatever the user or the presenter had chosen is gone without any signal. setSelectedCategoryAtPosition passes the position straight to the spinner, and that only lasts if the adapter is already in place and is not replaced later.

Take the names Invoice, Contract, Tax with Tax selected at position 2. If setCategoryNames then receives Bank, Invoice, Contract, Tax, the present lines leave the spinner on position 0, Bank. With the new lines the old name is looked up in the new list and position 3, still Tax, is selected. For the other order, setSelectedCategoryAtPosition(2) on a spinner without names followed by Invoice, Contract, Tax ends on Invoice today and on Tax afterwards.

I could ask the presenter to set the position again after every names update, and it probably does so on some paths. That leaves correctness to call order, though, and the loss is caused by the view swapping its adapter. The view is also where a choice the user made directly in the spinner can be read at the right moment, just before the swap. Remembering only the position would be simpler, but it picks the wrong category as soon as an entry is inserted ahead of it, so for a list that is being replaced I compare names.

A position requested while the spinner has no entries is different, because there is no name to compare with yet. I keep that position in a field and apply it when the first non-empty list arrives. An empty list leaves it waiting. Once real names have arrived it is cleared, so it cannot override a later choice by the user. A waiting position beyond the end of the new list is dropped and the first entry stays selected, which is what happens today. The setter still calls setSelection in every case, so nothing about its immediate effect changes.

Equal names need care. If two categories share a name, a plain indexOf would jump from the second to the first even when the list is unchanged. I therefore check first whether the old position still carries the same name, and only search when it does not. When the name is missing, indexOf gives -1, which equals INVALID_POSITION, so no selection is made and the new adapter stays on its first entry.

Reading the old name brings in one dependency: the adapter currently wraps the caller's own list. If the caller changes that list in place and passes it again, the old adapter already holds the new contents, and the name at the old position would be wrong or out of range. Giving the adapter its own copy avoids this. The caller has no handle on the adapter to announce a change to it, so I see no legitimate use of the shared list that the copy would break. I also check the current position against the spinner's count before reading, because a caller can have asked for a position the old list never had.

One case stays as it is. If a filled list is replaced by an empty one and then filled again, the earlier choice is forgotten in between, since the spinner has no entry to read a name from. Carrying a name across an empty list would need more state, and I would only add it if the presenter really clears the list that way, which still has to be checked.

A test should pin down the two examples above, the same list set twice with the second of two equal names selected, and a selected name that disappears and ends at position 0. It should also cover a waiting position that survives an empty list, and one that is too large for the names that arrive. Reusing and mutating a single list instance between two calls deserves its own case, because that is what the copy protects.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +47,12 @@
     protected AutoCompleteTextView mSubjectDescription;
     protected TextInputLayout mSubjectDescriptionLayout;
     protected Spinner mCategoryDescription;
+
+    /**
+     * Category position requested while the spinner had no names yet. It is applied when the first
+     * names arrive, and is INVALID_POSITION if nothing is waiting.
+     */
+    private int mPendingCategoryPosition = AdapterView.INVALID_POSITION;
 
     protected ViewGroup mInformation_contains_payment_info_container;
     protected CheckBox mCheckboxInvoiceInfo;
@@ -129,12 +137,41 @@
 
     @Override
     public void setCategoryNames(List<String> pItemNames) {
-        // Each call replaces the spinner's adapter. Positions follow the order of pItemNames, so
-        // position 0 is the first name.
+        // Each call replaces the spinner's adapter, which resets the selection to position 0, the
+        // first of pItemNames. The position to keep is therefore determined before the swap.
+        int position = findCategoryPositionToKeep(pItemNames);
+        // The adapter gets its own copy, so the selected name can still be read on the next call
+        // even if the caller has changed its list by then.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, pItemNames);
+                android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(pItemNames));
         adapter.setDropDownViewResource(R.layout.simple_spinner_payment_order_item);
         mCategoryDescription.setAdapter(adapter);
+        if (position != AdapterView.INVALID_POSITION) {
+            mCategoryDescription.setSelection(position);
+        }
+        if (!pItemNames.isEmpty()) {
+            mPendingCategoryPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position in pItemNames that keeps the current category choice, or
+     * INVALID_POSITION if there is none to keep.
+     */
+    private int findCategoryPositionToKeep(List<String> pItemNames) {
+        if (mPendingCategoryPosition >= 0) {
+            return mPendingCategoryPosition < pItemNames.size() ? mPendingCategoryPosition : AdapterView.INVALID_POSITION;
+        }
+        int current = mCategoryDescription.getSelectedItemPosition();
+        if (current < 0 || current >= mCategoryDescription.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Object currentName = mCategoryDescription.getItemAtPosition(current);
+        // Names may occur more than once, so an unchanged position wins over the first match.
+        if (current < pItemNames.size() && pItemNames.get(current).equals(currentName)) {
+            return current;
+        }
+        return pItemNames.indexOf(currentName);
     }
 
     @Override
@@ -144,6 +181,8 @@
 
     @Override
     public void setSelectedCategoryAtPosition(int pPosition) {
+        // Without names the spinner cannot hold the position, so it is remembered until they arrive.
+        mPendingCategoryPosition = mCategoryDescription.getCount() == 0 ? pPosition : AdapterView.INVALID_POSITION;
         mCategoryDescription.setSelection(pPosition);
     }
 
